When the system cancels a running sync, this adapter carries on as if nothing had happened. An interrupt during the external-systems poll only cuts the wait short, and the main sync then runs to the end. A cancel that breaks a network call or the token request is reported to the server as a failure and counted as an error.

A canceled sync should stop at the next safe point and never start the main sync once cancelled. It should keep the stored sync marker, send no error trace to the server, count no error, and still end the syncing state shown in the app.

The adapter runs in phases. It fetches an auth token with blockingGetAuthToken. It optionally polls the server about external systems. It calls syncHelper.performSync, and only after that returns does it store the new marker with setServerSyncMarker and write the "Last sync" status. None of these phases knows whether the sync has been canceled.

The platform cancels a sync through onSyncCanceled on AbstractThreadedSyncAdapter. By default that interrupts the sync thread. This class does not override it, so the interrupt is the only signal it ever gets. The only place that looks at it is the InterruptedException catch in processSyncExternals. That catch sets retry to MAX_CHECK_EXTERNALS_RETRY, and its own comment says the main sync still goes ahead.

Take a sync requested with externals=true that is canceled during the second wait of the poll, while Thread.sleep(2000) is running. Today the sleep throws, retry becomes 8, and the loop ends because 8 is not below 8. Thread.sleep has already cleared the interrupt flag, so performSync runs in full. The marker is written and the footer shows "Last sync: …". That is the longest phase of the whole sync, and it runs for a sync the system has already given up on.

A cancel that lands while performSync is talking to the server fails differently. It most likely surfaces as an APINetworkException or some other APIException. The network catch calls sendTraceToServer with NETWORK_EXCEPTION_CODE. The generic catch sends UNKNOWN_EXCEPTION_CODE and increments numIoExceptions, and the IOException catch does the same with GENERIC_SOFT_ERROR_CODE. A cancel during blockingGetAuthToken probably comes back as OperationCanceledException, because the account manager future gives up when it is interrupted. That catch logs it at error level as if something had broken. So the server receives error traces for events that are not errors, and the sync manager sees I/O failures it may back off on.

I want a single notion of "this sync is canceled" that every phase can test. I will override onSyncCanceled to set a volatile flag and then call super, so the thread is still interrupted as before. The flag is needed because the interrupt alone is unreliable. Thread.sleep clears it when it throws, and the account manager future probably swallows it while turning it into OperationCanceledException. The interrupt status is still worth reading, though. The flag is reset at the top of onPerformSync, and a cancel that arrives just before that reset would otherwise be lost. So the check tests the flag or the current thread's interrupt status. This adapter is built with the two-argument constructor, which probably leaves parallel syncs off, so the no-argument onSyncCanceled is the one the platform calls.

To stop the phases I will add a private checked exception nested in the class. A helper throws it when the sync is canceled, and it gets one catch of its own in onPerformSync. The alternative is returning booleans from each phase and testing them in onPerformSync. That would spread the same test and early exit across every step and could not leave the polling loop any more cleanly. A checked exception makes the compiler enforce that processSyncExternals declares it. It also lets the existing try block keep its shape.

The checks go where stopping is safe. One sits right after the token is fetched. One sits before every wait in the externals poll, so a cancel costs at most the request that is already in flight. One sits right before performSync, so a cancel that arrived during or before the poll never starts the main sync. There is deliberately no check between performSync and setServerSyncMarker. Once performSync has returned, the local data already matches the new marker, so it has to be stored. Dropping it would make the next sync fetch the same changes again. I will extend the comment there to say that an exception caused by a cancel also keeps the previous marker.

The InterruptedException catch in the poll changes meaning. It sets the flag, restores the interrupt status that sleep cleared, and throws the cancel exception with the interrupt as its cause. The comment that says the main sync still goes ahead would become false, so it goes. The doc on MAX_CHECK_EXTERNALS_RETRY gets one more sentence about a cancel stopping the poll. Its arithmetic stays as it is: at most 7 checks and up to 28 seconds of waiting. An external sync that simply never answers before the retries run out still lets the main sync go ahead, as today. That case is about a slow server, not about cancellation.

The new catch reports the cancel without sending a trace and without touching syncResult.stats. It still has to end the syncing state that notifyStartsSync switched on. The only completion calls I know of are notifyFinishSync, which the code reserves for the "Last sync" message, and the two error variants. So I will use notifyFinishSyncWithError with an APIException built from a message and the cause, the same way the other non-API catches already build one. That keeps the rule that only a successful sync writes the "Last sync" time. The cancel is logged at info level rather than error.

For exceptions a cancel can cause indirectly, I will check the cancel state at the top of four catches: APINetworkException, the generic APIException, OperationCanceledException and IOException. If the sync was canceled, the catch takes the cancel route and returns. Otherwise it behaves exactly as now. I leave the authentication, parse, local-data and persistence catches alone. An interrupt cannot plausibly produce a rejected token or malformed server data, and reporting those as failures stays correct even on a canceled run.

The initialize branch stays as it is. An account that is not the chosen one still becomes unsyncable and returns, counted as an auth failure. After that branch, and before notifyStartsSync, I will add an early return for a sync that is already canceled. That way a cancel that arrives before any work never shows a start or end state in the app at all.

In the first example, the new code throws out of the poll at the second wait. The catch reports a cancel, performSync is never called, and the marker stays at whatever getServerSyncMarker read, for instance -1 on a fresh account. In the second example, the APINetworkException catch sees the cancel. It sends no NETWORK_EXCEPTION_CODE trace and ends the sync through the cancel notification.

A test should pin down four things. If onSyncCanceled is called, or the thread interrupted, before onPerformSync runs, the marker is not written and the sync helper is never asked to sync. An interrupt during the externals poll prevents the main sync instead of letting it run. A network failure on a canceled sync increments no error counters. And a network failure on a sync that was not canceled still sends its trace and reports an error, exactly as before.

@@ -55,7 +55,8 @@
     
     /**
      * The externals poll sleeps retry * 1000 ms for retry 1 to 7, so it makes at most 7 checks and
-     * waits up to 1+2+...+7 = 28 seconds in total.
+     * waits up to 1+2+...+7 = 28 seconds in total. A canceled sync stops the poll before the next
+     * wait and does not go on to the main sync.
      */
     private static final int MAX_CHECK_EXTERNALS_RETRY = 8;
     
@@ -63,12 +64,31 @@
      * The helper for the Fennoza API.
      */
     private FennozaSyncHelper syncHelper;
+    
+    /**
+     * Set by onSyncCanceled when the system cancels the running sync and cleared at the start of
+     * every onPerformSync. The sync thread also checks its own interrupt status, because a cancel
+     * can arrive just before the flag is cleared for the new run, and because some calls clear
+     * the interrupt status when they give up.
+     */
+    private volatile boolean mSyncCanceled;
 	
 	 public SyncAdapter(Context context, boolean autoInitialize) {
 	        super(context, autoInitialize);
 	        mContext = context;
 	        mAccountManager = AccountManager.get(context);
 	    }
+	 
+    /**
+     * Called by the system when the running sync is canceled. The default implementation
+     * interrupts the sync thread; the flag set here lets onPerformSync stop between its phases
+     * and report the sync as canceled instead of as a failure.
+     */
+    @Override
+    public void onSyncCanceled() {
+        mSyncCanceled = true;
+        super.onSyncCanceled();
+    }
     
     /**
      * Callback invoked when the sync adapter can perform a sync.
@@ -76,6 +96,9 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
     						  ContentProviderClient provider, SyncResult syncResult) {
+    	// A cancel that belonged to an earlier run must not stop this one.
+    	mSyncCanceled = false;
+    	
     	//variables para el sync
     	boolean uploadOnly = extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD, false);
         boolean manualSync = extras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, false);
@@ -102,6 +125,12 @@
             }
         }
         
+        // A sync canceled before any work ends here, so the app never shows it as started.
+        if (isSyncCanceled()) {
+            Log.i(TAG, "Sync canceled before it started for account " + logSanitizedAccountName);
+            return;
+        }
+        
     	//Se notifica que se comienza a sincronizar
     	// Only after the check above, so an account left out there never shows as syncing.
     	FennozaSyncStatusInfo.notifyStartsSync(getContext());
@@ -120,6 +149,8 @@
         		authToken = mAccountManager.blockingGetAuthToken(account,
                     "com.fennoza.android.authtoken", true /* notifyAuthFailure */
             								);
+            // Stops here when the sync was canceled while the token was being fetched.
+            throwIfCanceled();
             // Reads -1 when no marker has been stored for this account.
             int serverSyncMarker = getServerSyncMarker(account);
             
@@ -127,16 +158,25 @@
             if(externals)
             	processSyncExternals(account,authToken, syncResult);
         		
+        	// The main sync is the longest phase; a cancel that arrived during or before the
+        	// externals poll must not start it.
+        	throwIfCanceled();
         	serverSyncMarker = syncHelper.performSync(authToken, serverSyncMarker, uploadOnly);
 
-        	// The marker is stored only after performSync returns. Any exception keeps the
-        	// previous marker, so the next sync starts from it again.
+        	// The marker is stored only after performSync returns. Any exception, including one
+        	// caused by a cancel, keeps the previous marker, so the next sync starts from it again.
+        	// Once performSync has returned the local data matches the new marker, so it is stored
+        	// even if a cancel arrives now.
         	setServerSyncMarker(account, serverSyncMarker);
         	
     		// This is the only path that writes the "Last sync" message, so after an error the
     		// footer keeps the time of the last successful sync.
     		FennozaSyncStatusInfo.notifyFinishSync(getContext(), "Last sync: "+DateParseUtils.formatToShow(getContext(),new Date()));
         	
+        } catch (SyncCanceledException e) {
+            // A cancel is not a failure: no trace goes to the server and no error is counted,
+            // so the sync manager does not back off because of it.
+            notifySyncCanceled(e);
         } catch (APIAuthenticationException e) {
             // The catches for APIException subtypes must stay above the general APIException
             // catch, or Java rejects them as unreachable.
@@ -157,6 +197,11 @@
             FennozaSyncStatusInfo.notifyFinishSyncWithHardError(getContext(), e);
       //por problemas de conexion a internet
         } catch (APINetworkException e) {  
+        	if (isSyncCanceled()) {
+        		// The connection most likely broke because the sync thread was interrupted.
+        		notifySyncCanceled(e);
+        		return;
+        	}
         	sendTraceToServer(e, authToken, FennozaClient.NETWORK_EXCEPTION_CODE);
             FennozaSyncStatusInfo.notifyFinishSyncWithError(getContext(), e);
       //por problemas accediendo a la base de datos local
@@ -170,10 +215,19 @@
             syncResult.stats.numIoExceptions++;
       //por problemas de procesamiento   
         } catch (APIException e) {
+        	if (isSyncCanceled()) {
+        		notifySyncCanceled(e);
+        		return;
+        	}
         	sendTraceToServer(e, authToken, FennozaClient.UNKNOWN_EXCEPTION_CODE);
             FennozaSyncStatusInfo.notifyFinishSyncWithError(getContext(), e);
             syncResult.stats.numIoExceptions++;
         } catch (OperationCanceledException e) {
+            // Fetching the token gives up this way when the sync thread is interrupted.
+            if (isSyncCanceled()) {
+                notifySyncCanceled(e);
+                return;
+            }
             Log.e(TAG, "OperationCanceledException", e);
             FennozaSyncStatusInfo.notifyFinishSyncWithError(getContext(), new APIException(e.getMessage(), e));
       // por problemas obteniendo el token 
@@ -187,6 +241,10 @@
             FennozaSyncStatusInfo.notifyFinishSyncWithError(getContext(), new APIException(e.getMessage(), e));
         //por problemas entrada salida general
         } catch (IOException e) {
+        	if (isSyncCanceled()) {
+        		notifySyncCanceled(e);
+        		return;
+        	}
         	sendTraceToServer(e, authToken, FennozaClient.GENERIC_SOFT_ERROR_CODE);
             syncResult.stats.numIoExceptions++;
             Log.e(TAG, "IOException", e);
@@ -223,13 +281,17 @@
 	 * @param authToken
 	 * @param syncResult
 	 * @throws APIException 
+	 * @throws SyncCanceledException if the sync is canceled while the poll is running
 	 */
-	private void processSyncExternals(Account account, String authToken, SyncResult syncResult) throws APIException {
+	private void processSyncExternals(Account account, String authToken, SyncResult syncResult)
+			throws APIException, SyncCanceledException {
 		// Asks the server to check the external systems, then polls until it answers with
-		// something other than not-modified.
+		// something other than not-modified, the retries run out or the sync is canceled.
 		FennozaClient.getInstance().checkExternals(authToken);
 		int retry = 1;
 		do{
+			// Checked before every wait, so a cancel costs at most the request in progress.
+			throwIfCanceled();
 			try {
 				Thread.sleep(retry * 1000); //segundos a milisegundos
 				FennozaClient.getInstance().externalSystemSynchronized(authToken);
@@ -240,8 +302,11 @@
 				retry++;
 				Log.e(TAG, "Se esta esperando a la sincronizacion externa", e);
 			} catch (InterruptedException e) {
-				// An interrupt stops the waiting, and the main sync still goes ahead.
-				retry =MAX_CHECK_EXTERNALS_RETRY;
+				// The interrupt comes from the sync being canceled. Sleep cleared the interrupt
+				// status, so it is set again before the whole sync is stopped.
+				mSyncCanceled = true;
+				Thread.currentThread().interrupt();
+				throw new SyncCanceledException("Sync canceled while waiting for external systems", e);
 			}
 		}while(retry < MAX_CHECK_EXTERNALS_RETRY);
 	
@@ -274,4 +339,49 @@
     		mAccountManager.setUserData(account, "com.fennoza.android.sync.marker", Integer.toString(newSyncMarker));
     	}
 
+    /**
+     * Whether the running sync has been canceled, either through onSyncCanceled or by an
+     * interrupt of the sync thread.
+     */
+    private boolean isSyncCanceled() {
+        return mSyncCanceled || Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Stops the current phase of onPerformSync when the sync has been canceled.
+     * @throws SyncCanceledException if the sync has been canceled
+     */
+    private void throwIfCanceled() throws SyncCanceledException {
+        if (isSyncCanceled()) {
+            throw new SyncCanceledException("Sync canceled");
+        }
+    }
+
+    /**
+     * Ends the syncing state shown in the app for a canceled sync. Nothing is sent to the server
+     * and the stored marker is left as it is.
+     * @param cause The exception through which the cancel was noticed.
+     */
+    private void notifySyncCanceled(Exception cause) {
+        Log.i(TAG, "Sync canceled", cause);
+        FennozaSyncStatusInfo.notifyFinishSyncWithError(getContext(),
+                new APIException("Sync canceled", cause));
+    }
+
+    /**
+     * Thrown inside onPerformSync when the sync has been canceled, so every phase stops through
+     * the same catch.
+     */
+    private static class SyncCanceledException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        SyncCanceledException(String message) {
+            super(message);
+        }
+
+        SyncCanceledException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
 }
